The fling-stopping code finds the base behaviour's private fling runnable and scroller by jumping a fixed number of superclasses up from the runtime class. If this behaviour is subclassed, those hops land on the wrong classes and the fields are never found. Each of the two names is tried at only one depth, and a field with the right name but another type would crash touch handling with a cast error. The lookup should work however deep the behaviour is subclassed, try every known name at every level, and only accept fields of the expected type. Losing one field should not stop the other from being handled.

Stopping the bar's own fling is the half of this behaviour that is not about flags. It reaches into private state of the library's behaviour classes: a Runnable that drives the fling frames and an OverScroller that computes them. `stopFling` runs on every touch down seen in `onInterceptTouchEvent` and at every `onStartNestedScroll`, so it sits on the hot path of touch handling. How it finds those two fields decides whether this behaviour does anything useful once a finger lands.

Today `getFlingRunnableField` and `getScrollerField` both start from `getClass()`. They try `getSuperclass().getSuperclass()` for the prefixed name (`mFlingRunnable`, `mScroller`). If that throws, they try one class further up for the unprefixed name (`flingRunnable`, `scroller`). For an instance of exactly this class, two hops up is the parent of `AppBarLayout.Behavior` and three hops up is its grandparent. The class itself is not final, though; only its methods are. For a subclass, `getClass()` is one level lower. Two hops then land on `AppBarLayout.Behavior` itself and three hops on its direct parent. Every lookup is shifted by one level, and the walk depends on code that has nothing to do with the library.

The second weakness is the way names and depths are paired. The prefixed name is tried only at depth two and the unprefixed name only at depth three. If the library renames the field but keeps it in the same class, the unprefixed name is probably declared one level lower than where the fallback looks, and the lookup fails even for this class itself. The two names are two spellings of the same field. Tying each spelling to its own depth is accidental, not a rule.

The third weakness is the casts in `stopFling`. The fields are read and cast straight to `Runnable` and `OverScroller`. The catch only covers `NoSuchFieldException` and `IllegalAccessException`. If either name matches a field of another type, a `ClassCastException` escapes from `onInterceptTouchEvent` or `onStartNestedScroll` and takes the touch dispatch down with it. The comment on `stopFling` promises that a failure "is printed and ignored, so touch handling goes on", and that is not true for this case.

The last weakness is how the two fields are bundled. Both lookups run before either field is used, inside one try. A missing scroller field therefore also stops the runnable from being removed, although removing the runnable on its own is what stops further fling frames. The two halves are independent and should fail independently.

I want one search that starts from a fixed, known class rather than from `getClass()`. Starting at `AppBarLayout.Behavior.class` and walking `getSuperclass()` until `Object` visits exactly the classes whose private fields this instance carries. That holds no matter how many classes sit between this behaviour and the runtime type, because the walk never touches them. At each level, every known name is tried, nearest class first. A field only counts if `type.isAssignableFrom(field.getType())` holds for `Runnable` or `OverScroller`. A same-named field of another type is skipped, and the search goes on to the next name and then the next class. If nothing matches, a `NoSuchFieldException` is thrown that names the candidates. That keeps the contract of the two public getters: they still return a `Field` or throw `NoSuchFieldException`, with the same signatures.

The code offers an obvious alternative: keep the fixed hops and make them relative to `AppBarLayoutBehavior.class` instead of `getClass()`. That would fix the subclass shift, but it would keep the pairing of each name with one depth and would do nothing about the type mismatch. It would still hard-code the library's inheritance depth. The upward walk costs a handful of `getDeclaredField` calls per touch down, which is negligible next to the reflection already done there. It also removes every depth constant from the file.

For the walk I need a tiny helper that returns null instead of throwing for a missing name, so the loop stays flat. I also need `java.util.Arrays` for the message of the final exception. The candidate names go into two private static arrays, with the prefixed spelling first as today. So when both spellings exist in the same class, the one tried first before is still preferred.

In `stopFling` the runnable and the scroller get separate try blocks. The runnable block looks up its field, reads it on `this`, and if it is non-null removes it from the bar's queue and clears the field, logging as it does now. The scroller block looks up its field and aborts the scroller only while `isFinished()` is false, unchanged. Each block catches the same two exceptions as before and prints the stack trace. Since the type check now happens in the lookup, the casts can no longer fail on a found field. The order of effects stays the same when both fields exist: the runnable is removed first, then the scroller is aborted.

Take an instance of this class as an example, on a library where the fields are declared as `mFlingRunnable` and `mScroller` in the parent of `AppBarLayout.Behavior`. Today two hops from `getClass()` reach that parent, and both lookups succeed. With the new lines, the walk checks `AppBarLayout.Behavior` first, finds neither name, then checks its parent and finds both with matching types. The result is the same fields.

Now take a subclass declared in some screen that overrides nothing, on the same library. Today two hops from its `getClass()` reach `AppBarLayout.Behavior`. `mFlingRunnable` is probably not declared there, so the code tries `flingRunnable` one level up on the parent, which does not have that spelling. `stopFling` prints a `NoSuchFieldException` on every touch down and never stops the fling. With the new lines the walk does not involve the subclass at all and finds the fields on the parent as before.

Edge cases. A class in the chain may declare a field with one of the names but an unrelated type, say an int counter named `scroller`. That field is passed over instead of being cast. If only one field is found, the other half still runs, and the missing one is printed as today. If the walk reaches `Object` without a match, the exception message lists the names tried, which makes a library upgrade that renamed the fields easy to spot. The flag logic around `mFlinging` and `mScrollBlocked` is untouched. The header comment at the top of the class and the comments on the two getters and on `stopFling` need updating, because they describe the fixed-hop lookup and the all-or-nothing failure.

A test should subclass `AppBarLayoutBehavior` with an empty body and check that both getters return fields whose types are `Runnable` and `OverScroller`. It should check that `stopFling` on a behaviour with a posted fling runnable leaves the runnable field null afterwards. One more case should pin the independence of the halves: setting the runnable field to null before calling `stopFling` must still leave an unfinished scroller finished.

@@ -4,7 +4,8 @@
  * Non-touch pre-scrolls set mFlinging. Each intercepted touch event copies that flag into
  * mScrollBlocked, which makes the two nested-scroll callbacks skip the base handling, and stopping
  * the nested scroll clears both flags. A touch down and the start of a nested scroll also cancel
- * the bar's own fling, through reflection on the base behaviour's fling runnable and scroller.
+ * the bar's own fling, through reflection on the base behaviour's fling runnable and scroller,
+ * which are looked up by name and type in the library behaviour's class hierarchy.
  */
 package com.qualeren.telvino.five.widgets.bookShelf;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
@@ -31,6 +33,15 @@
      * While true, onNestedPreScroll and onNestedScroll leave the bar alone.
      */
     public boolean mScrollBlocked;
+
+    /**
+     * Spellings the fling runnable field has in the base behaviour's hierarchy, tried in order.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    /**
+     * Spellings the OverScroller field has in the base behaviour's hierarchy, tried in order.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,42 +118,61 @@
     }
 
     /**
-     * Looks for the fling runnable field two superclasses up under one name, then three up under
-     * the other; if both lookups fail, the exception reaches the caller.
+     * Looks for a Runnable field under any known fling runnable name, in AppBarLayout.Behavior and
+     * then each of its superclasses; if none is found, NoSuchFieldException reaches the caller.
      */
     public final Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findBehaviorField(FLING_RUNNABLE_FIELD_NAMES, Runnable.class);
     }
 
     /**
-     * Same two-step lookup as getFlingRunnableField, here for the OverScroller field.
+     * Same hierarchy search as getFlingRunnableField, here for the OverScroller field.
      */
     public final Field getScrollerField() throws NoSuchFieldException {
+        return findBehaviorField(SCROLLER_FIELD_NAMES, OverScroller.class);
+    }
+
+    /**
+     * Walks from AppBarLayout.Behavior up to Object, nearest class first, and returns the first
+     * declared field that has one of the given names and can be stored as the given type. The walk
+     * starts at the library class rather than getClass(), so subclasses of this behaviour do not
+     * shift it, and same-named fields of another type are skipped instead of failing a cast later.
+     */
+    private static Field findBehaviorField(String[] names, Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = AppBarLayout.Behavior.class; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : names) {
+                Field field = findDeclaredField(c, name);
+                if (field != null && type.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " field " + Arrays.toString(names)
+                + " not found above " + AppBarLayout.Behavior.class.getName());
+    }
+
+    /**
+     * Returns the field declared in c under the given name, or null if c declares none.
+     */
+    private static Field findDeclaredField(Class<?> c, String name) {
         try {
-            return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            return c.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            return null;
         }
     }
 
     //停止AppBarLayout的fling
     public final void stopFling(AppBarLayout child) {
-        // A missing field or an access failure is printed and ignored, so touch handling goes on
-        // without stopping the fling.
+        // The runnable and the scroller are handled separately: a missing field or an access
+        // failure for one is printed and ignored, and the other is still stopped, so touch
+        // handling goes on.
         try {
-            Field scrollerField, flingRunnableField;
-            flingRunnableField = getFlingRunnableField();
-            scrollerField = getScrollerField();
+            Field flingRunnableField = getFlingRunnableField();
             flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             // The fields are read on this behaviour instance, because they are declared in its
             // superclasses.
             Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller scroller = (OverScroller) scrollerField.get(this);
             if (flingRunnable != null) {
                 Log.e("FRead", "存在flingRunnable");
                 // Removing the runnable from the bar's queue stops further fling frames; the field
@@ -150,6 +180,13 @@
                 child.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, null);
             }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
             // The scroller is aborted only while it still has animation left.
             if (scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
